When a phone number is submitted and the check says the user should log in, the login screen gets whatever the phone field holds when the response arrives. If the user edits or clears the field while waiting, login opens with a number that was never checked. Login should carry the submitted number. A screen recreated mid-request may still fall back to the field.

The cleaned number is read twice. The click handler reads the field and puts the result into ConfirmPhoneAction.AccessRequest. Later, performAction reads phone_number_view again and passes that second value to WelcomeAction.LoginRequired in the LOGIN branch. Nothing links the two reads, so the server's "login" answer belongs to the first number while the login step receives the second. They agree only if the field is untouched between the click and the response.

Suppose the user submits 4045550123 and deletes the last digit before the response arrives. Assuming cleanPhoneNumber only strips formatting, the request carries 4045550123, but LoginRequired gets 404555012. If the user clears the field instead, LoginRequired gets an empty or null value, although the number that was checked is known. With the submitted number remembered, LoginRequired gets 4045550123 in both cases. When the field is not edited, the value is the same as today.

I store the number in a nullable property, requestedPhoneNumber, right where AccessRequest is built. That is the one point where the exact value sent is at hand. An empty click takes the Noop branch and must not touch the property, because it sends no request and an earlier one may still be pending. Using the phoneNumber parameter of performAction for LOGIN would look simpler, but it comes from the server and is nullable, so login could lose a number that the user did type. Locking the field during the request would also prevent the mismatch, but it would change how the screen behaves and would need a reliable unlock on every outcome.

The property lives in the fragment instance, so a recreated fragment starts with null. The view model probably survives a configuration change, so a response could reach an instance that has sent nothing. In that case I keep the present field read as the fallback, which still gives a usable number if the text has been restored. If two requests overlap, the property holds the later number. Whether an older response can still arrive then depends on the presenter, and that has to be checked. The comment above the field read says that the value is taken when the response arrives, so it has to change too. NavigateConfirmPhoneRefresh only calls newInstance(), so it is unaffected.

A test should submit a number, change the field, deliver a success state with the action "login", and expect LoginRequired with the submitted number. A second case should clear the field before the response and expect the same result. A third should click with an empty field after a valid submission and check that the remembered number survives. It is also worth pinning down that a response reaching a fresh instance uses the field text, and that a second submission replaces the first number. VALIDATE still dispatches OpenValidate with the phoneNumber parameter, so one assertion there is enough to guard against mixing up the two values.

@@ -179,6 +179,8 @@
                 if(phoneNumber.isNullOrEmpty()) {
                     return@map ConfirmPhoneAction.Noop
                 } else {
+                    // Remembered because the field can be edited before the response arrives.
+                    requestedPhoneNumber = phoneNumber
                     return@map ConfirmPhoneAction.AccessRequest(phoneNumber)
                 }
             }
@@ -223,10 +225,18 @@
         }
     }
 
+    /**
+     * The cleaned number of the latest AccessRequest created by this fragment instance, or null if
+     * it has created none. A click with an empty field leaves it unchanged.
+     */
+    private var requestedPhoneNumber: String? = null
+
     private fun performAction(action: String?, phoneNumber: String?) {
-        // Read from the field at the moment the response arrives, and used only for the LOGIN
-        // branch. VALIDATE and CONFIRM_ROLE instead use the phone number returned by the server.
-        val phoneNumberView = StringUtils.cleanPhoneNumber(
+        // Used only for the LOGIN branch, which continues with the submitted number even if the
+        // field has been edited since. The field is read only when this instance has submitted
+        // nothing, for example when the fragment was recreated while a response was pending.
+        // VALIDATE and CONFIRM_ROLE instead use the phone number returned by the server.
+        val loginPhoneNumber = requestedPhoneNumber ?: StringUtils.cleanPhoneNumber(
             ViewUtils.getText(requireView().findViewById<EditText>(R.id.phone_number_view))
         )
         when (action) {
@@ -240,7 +250,7 @@
             LOGIN -> {
                 confirmPhonePresenter.dispatch(
                     ConfirmPhoneAction.OpenLogin,
-                    WelcomeAction.LoginRequired(phoneNumberView)
+                    WelcomeAction.LoginRequired(loginPhoneNumber)
                 )
             }
             CONFIRM_ROLE -> {
